The language chooser in settings can show a row checked that does not match the language actually in use. The checked row comes from a saved index, but the language comes from the saved locale code, and nothing keeps the two in step.

On a fresh install no code is saved. English is still shown as checked, and the empty code is pushed into the app's locale and written back as if it were a real choice. The checked row should always follow the saved language. When no language has been chosen, no row should be checked and the device locale should stay untouched.

The settings screen keeps two separate records for one fact. The locale code lives under "My_Lang" in "LangSettings". The row index of the chooser lives under "value" in "Settings". loadLocale reads the code into previouslySelectedLanguage, and handleLanguageChoice compares taps against that field to decide whether a language is "already selected". loadValue reads the index independently, with a default of 0, and that index becomes the checked row in changeLanguage's single-choice list. Nothing derives one from the other. Only the code decides which language is actually applied, because that is what goes through setLocale.

The clearest symptom is the fresh install. With nothing stored, getString("My_Lang", "") returns the empty string. loadLocale then calls setLocale with it. That builds new Locale(""), makes it the JVM default, pushes it into the resource configuration, and writes the empty string back under "My_Lang". Meanwhile loadValue finds no "value", takes 0, and writes 0 back through setValue. The chooser then opens with English checked even though no language was ever picked. On a device running in French, the screen claims English is in use.

Tapping English in that state shows the confirm dialog. previouslySelectedLanguage is "" while the tapped code is "en", so they differ. That outcome is actually reasonable, since nothing has been chosen and switching to English is a real change. The problem is the checked row that contradicts it, not the dialog. So I do not want to invent "en" as a default code. That would force English over the device locale on every first visit.

The second case is a plain mismatch between the two records. Both are written with apply in confirmLanguageChange, one inside setLocale and one through setValue, and the process is ended shortly after by the delayed restart. Nothing ties the two values together afterwards. For example, say "My_Lang" holds "de" and "value" holds 3. The current code checks French (row 3). Tapping French opens the confirm dialog, and tapping German gives the "already selected" toast on a row that does not look selected. Since the code is what is applied, it should be the single authority and the index should follow from it.

My approach is one table of codes in row order, "en", "ur", "es", "fr", "ru", "ar", "de", "zh", held in a static array beside the other static fields. A small lookup returns the row of a code, or -1 when the code is empty or not offered. loadValue still reads "value", but only to decide whether a rewrite is needed. selectedItemPosition becomes the row of previouslySelectedLanguage. If that row is known and differs from what is stored, setValue rewrites it. If the code is empty or unknown, the position stays at -1. setSingleChoiceItems treats -1 as no checked row, so the list opens with nothing ticked.

I considered the opposite direction too, deriving the code from the stored index. That would let a stale index decide the language, which is backwards: the index is only presentation, and the code is what setLocale applies. I also considered merging everything into one stored key. That would change the stored format both preferences files rely on, and other parts of the program may read them, so both keys keep their meaning and format. "value" is still written whenever a language is confirmed, and it is corrected when it drifts.

loadLocale changes in one respect. It calls setLocale only when the saved code is non-empty. With nothing saved, previouslySelectedLanguage stays "", the device locale is left alone, and no empty string is written back. With a saved code, the behaviour is as before: setLocale reapplies it and writes the same value back. An unknown but non-empty code, which the chooser never produces, is still applied exactly as today. It simply gets no checked row.

The new loadValue depends on running after loadLocale, because it reads previouslySelectedLanguage. onViewCreated already calls loadLocale then loadValue, so that order holds. I am stating the dependency in both the loadValue comment and the onViewCreated comment so nobody reorders those calls casually.

handleLanguageChoice keeps its switch. Each case already pairs an index with a code, and its behaviour is correct: the toast on a repeat, position and showDialog otherwise, and dismissal after the switch. It must agree with the new table, though, because loadValue now finds the checked row through that table. I am noting that requirement in its comment and in the comment on changeLanguage's names array, which already warns that order matters. Collapsing the switch onto the table would be a separate refactor, and this fix does not need it.

Several comments become false and need mending. The selectedItemPosition comment says it is -1 only until loadValue replaces it and defaults to English. The loadValue comment says the field "never" holds -1 and that the index is always written back. The loadLocale comment says the saved code is always reapplied. The header says onViewCreated restores the chooser index from "Settings"/"value"; it now derives the index from the code and keeps "value" in step.

Walking through the first example again. Under the present lines, a fresh install runs setLocale(""), writes "" to "My_Lang", sets selectedItemPosition to 0, and writes 0 to "value". The chooser shows English checked. Under the new lines, no setLocale call happens, "My_Lang" stays absent, selectedItemPosition is -1, and "value" is not written because the row is unknown. The chooser shows no row checked, and tapping English still offers the switch. For the mismatched case with "de" and 3, the new lines check row 6 and store 6 under "value". Tapping German now gives the toast on the row that is visibly checked.

One edge is an absent "value" alongside a saved "en". getInt returns the default 0, which equals the row of "en", so nothing is rewritten, and later reads still get 0 through the default. Another is a detached fragment. loadValue keeps its checkNotNull on the preferences, so it still throws when no activity is attached. loadLocale's checks are unchanged. confirmLanguageChange is untouched: it still stores the position it was given, which handleLanguageChoice set from the tapped row.

A test should cover four cases. With empty preferences, after onViewCreated, selectedItemPosition is -1, "My_Lang" and "value" are still absent, and the default locale has not changed. With "ar" and a "value" of 0 saved, the position becomes 5 and "value" becomes 5. With "en" and no "value", the position is 0 and "value" stays absent. A saved "it" still goes through setLocale but leaves the position at -1 and "value" as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: app language, dark mode, and the invite, rate and privacy rows.
- * onViewCreated first restores the saved locale code ("LangSettings"/"My_Lang") and the chooser
- * index ("Settings"/"value"), applies a saved "night" flag from "Mode", then gives each row a
+ * onViewCreated first restores the saved locale code ("LangSettings"/"My_Lang"), derives the
+ * chooser index from it and keeps "Settings"/"value" in step, applies a saved "night" flag from
+ * "Mode", then gives each row a
  * SettingsClickListener whose selector picks one of the public static entry points. Picking a
  * language goes changeLanguage, then handleLanguageChoice through DialogClickListener selector 0,
  * then the showDialog confirmation. confirmLanguageChange saves the new code and index and posts a
@@ -68,11 +69,18 @@
      */
     private static boolean nightCheck;
     private static String languageSelected = "";
+    /**
+     * Locale code for each row of changeLanguage's list, at the same index. loadValue uses it to
+     * find the row of the saved code.
+     */
+    private static final String[] LANGUAGE_CODES = new String[]{
+            "en", "ur", "es", "fr", "ru", "ar", "de", "zh"
+    };
 
     private FragmentSettingsBinding binding;
     /**
-     * Index of the checked row in changeLanguage's list. It is -1 only until loadValue replaces it
-     * with the saved "value", which defaults to 0 (English).
+     * Index of the checked row in changeLanguage's list. loadValue sets it to the row of the code
+     * saved under "My_Lang", and it stays -1, with no row checked, while no known code is saved.
      */
     private int selectedItemPosition = -1;
     /**
@@ -93,9 +101,23 @@
     private SharedPreferences splashSharedPref;
 
     /**
-     * The order of this array must match the case indices in handleLanguageChoice. For example,
-     * row 5 is "Arabic" and maps to "ar", so inserting a name shifts every later code. Tapping a
-     * row reaches onLanguageSelected through DialogClickListener selector 0.
+     * Returns the row of code in LANGUAGE_CODES, or -1 when the code is empty or is not one of the
+     * offered languages.
+     */
+    private static final int indexOfLanguageCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (Intrinsics.areEqual(LANGUAGE_CODES[i], code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The order of this array must match LANGUAGE_CODES and the case indices in
+     * handleLanguageChoice. For example, row 5 is "Arabic" and maps to "ar", so inserting a name
+     * shifts every later code. Tapping a row reaches onLanguageSelected through DialogClickListener
+     * selector 0. A selectedItem of -1 leaves every row unchecked.
      */
     private final void changeLanguage() {
         CharSequence[] languages = new CharSequence[]{
@@ -113,8 +135,10 @@
     }
 
     /**
-     * Needs an attached context: with none, checkNotNull throws before anything is read. The saved
+     * Needs an attached context: with none, checkNotNull throws before anything is read. A saved
      * code is reapplied through setLocale, which also writes the same value back to "My_Lang".
+     * While nothing is saved, previouslySelectedLanguage stays empty, the device locale is left as
+     * it is and nothing is written.
      */
     private final void loadLocale() {
         SharedPreferences sharedPreferences;
@@ -125,23 +149,30 @@
         String language = sharedPreferences.getString("My_Lang", "");
         Intrinsics.checkNotNull(language);
         previouslySelectedLanguage = language;
-        setLocale(previouslySelectedLanguage);
-    }
-
-    /**
-     * After this runs, selectedItemPosition holds the saved index or 0, never -1. The index is
-     * also written back through setValue. checkNotNull throws if no activity is attached.
+        // With nothing saved, the device locale stays in effect and nothing is written back.
+        if (!previouslySelectedLanguage.isEmpty()) {
+            setLocale(previouslySelectedLanguage);
+        }
+    }
+
+    /**
+     * Must run after loadLocale. selectedItemPosition becomes the row of previouslySelectedLanguage
+     * in LANGUAGE_CODES, or -1 when that code is empty or unknown, so the chooser never checks a
+     * row other than the language in use. For a known row the saved "value" is rewritten only when
+     * it differs; otherwise "value" is left untouched. checkNotNull throws if no activity is
+     * attached.
      */
     private final void loadValue() {
         SharedPreferences sharedPreferences;
         Context context = getActivity();
         sharedPreferences = context != null ? context.getSharedPreferences("Settings", Context.MODE_PRIVATE) : null;
-
-        Integer savedValue = sharedPreferences != null ? sharedPreferences.getInt("value", 0) : null;
         Intrinsics.checkNotNull(sharedPreferences);
-        selectedItemPosition = sharedPreferences.getInt("value", 0);
-        Intrinsics.checkNotNull(savedValue);
-        setValue(savedValue);
+
+        int savedValue = sharedPreferences.getInt("value", 0);
+        selectedItemPosition = indexOfLanguageCode(previouslySelectedLanguage);
+        if (selectedItemPosition >= 0 && selectedItemPosition != savedValue) {
+            setValue(selectedItemPosition);
+        }
     }
 
     public final String getLanguageCode() {
@@ -169,7 +200,8 @@
 
     /**
      * Locale and index are loaded before the listeners are attached, so the first language dialog
-     * already shows the saved row checked.
+     * already shows the saved language's row checked. loadLocale must run before loadValue, which
+     * derives the row from the code loadLocale read.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -233,7 +265,8 @@
      * For example, with "fr" saved, tapping row 2 gives languageCode "es", position 2 and the
      * confirm dialog, while tapping row 3 gives only the toast. An index outside 0..7 changes
      * nothing. The list dialog is dismissed after the switch in every case, because each inner
-     * break leaves only the switch.
+     * break leaves only the switch. The code in each case must equal LANGUAGE_CODES at the same
+     * index, since loadValue finds the checked row through that table.
      */
     private static final void handleLanguageChoice(SettingsFragment fragment, DialogInterface dialog, int which) {
         switch (which) {
